Tapping the score-prediction submit button leaves the button and both pickers live until the server answers. A second tap sends the prediction again, and a score changed while the request is out gets stored locally even though a different score was posted. The row should lock while a prediction is being sent and unlock on failure so the user can try again.

Today the click listener builds a ScorePredictionPost from the two pickers, shows the progress dialog and calls scorePredictionAPI.choose. Nothing locks the inputs. vh.button stays enabled, so a second tap before the callback posts the same module again. In success, the handler rebuilds the local ScorePredictionInteraction from vh.homePicker.getScore() and vh.awayPicker.getScore() at callback time, not from the values that were posted. The pickers stay enabled during the request, so the stored interaction can differ from what the server received.

Take a home match where the user picks 2 for home and 1 for away and taps submit. Under the present lines, if they then move the home picker to 3 before the response, the post carries club1 2 and club2 1. The interaction records club1 3, and after the rebind the home picker shows "3". A quick double tap sends two posts and adds two interactions. The submitted branch only reads the first one, but the server gets the prediction twice. With the new lines, the first tap disables the button and both pickers at once. The second tap does nothing, the pickers still read 2 and 1 when success runs, and the rebind shows "2" and "1".

I want one small helper that switches the button and both pickers together, because the lock and the unlock must always agree. I call it with false just before the dialog is shown and the request starts. On success I leave the inputs locked. The interaction is added and notifyItemChanged makes bind take the submitted branch, which disables everything anyway. If the module has left the list, index -1, no rebind happens, and a locked row for a gone module does no harm. In failure I unlock right after dismissing the dialog, passing !module.getExpired(), so a module that is already expired does not get its button back. I could rebind the row instead, but the default branch calls reset() on both pickers and would throw away the scores the user chose. Unlocking in place keeps them for a retry.

The bad-request path needs a check. I unlock before resolveRetrofitError runs. onBadRequest then marks the item at the bind-time position expired and calls notifyItemChanged, and the later rebind disables the button and pickers as expired. So a brief unlock there is overridden and never sticks. Every bind sets the button's enabled state and both pickers' enable() on each branch, so a lock can never outlive a rebind of the holder.

The comment in success about rebuilding the interaction from the pickers at callback time stays true. I extend it to say that the pickers are locked, so those values are the posted ones. A test should check that a second click during a pending request sends no second post. It should also check that the picker values at success equal the posted scores. Finally it should cover a generic failure re-enabling the button and pickers with their scores kept, and a bad request ending with everything disabled after the rebind.

@@ -137,14 +137,19 @@
 				scorePredictionPost.setClub1Score((long) club1);
 				scorePredictionPost.setClub2Score((long) club2);
 
+				// Lock the button and both pickers while the prediction is in flight, so a
+				// second tap cannot post again and the scores cannot change before the
+				// callback reads them.
+				setInputEnabled(vh, false);
 				final FansProgressDialog fansProgressDialog = FansProgressDialog.show(context);
 				scorePredictionAPI.choose(scorePredictionPost, new Callback<ScorePredictionResp>() {
 					@Override
 					public void success(ScorePredictionResp scorePredictionResp, Response response) {
 						FansProgressDialog.dismiss(fansProgressDialog);
 						// The interaction is rebuilt from the pickers' values at callback time,
-						// using the same mapping. Adding it makes the rebind take the submitted
-						// branch.
+						// using the same mapping. The pickers stay locked during the request, so
+						// these are the posted values. Adding it makes the rebind take the
+						// submitted branch.
 						vh.submitted = true;
 						ScorePredictionInteraction scorePredictionInteraction = new ScorePredictionInteraction();
 						scorePredictionInteraction.setClub1Score(module.getMatchType().equals("home") ? Long.valueOf(vh.homePicker.getScore()) : Long.valueOf(vh.awayPicker.getScore()));
@@ -162,6 +167,9 @@
 					@Override
 					public void failure(RetrofitError error) {
 						FansProgressDialog.dismiss(fansProgressDialog);
+						// Unlock the inputs so the user can retry with the same scores. A bad
+						// request rebinds the row below, which locks them again as expired.
+						setInputEnabled(vh, !module.getExpired());
 						resolveRetrofitError(error, new ErrorHandler() {
 
 							@Override
@@ -189,6 +197,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the submit button and both score pickers together.
+	 */
+	private void setInputEnabled(FeedsAdapterHolders.ScorePredictionViewHolder vh, boolean enabled) {
+		vh.button.setEnabled(enabled);
+		vh.homePicker.enable(enabled);
+		vh.awayPicker.enable(enabled);
 	}
 
 	@Override
